A shop row only tells the player whether an entry is sold out. An entry with one unit left looks the same as one with plenty, so running out comes as a surprise. Let a screen choose to have nearly exhausted entries show how many remain, with a limit the screen sets itself. Screens that do not ask for it must look as they do now.

The stock information in a row is a yes or no today. When getAllCount is zero or below, imgOversell becomes visible; for any other count it is set to GONE and nothing more happens. The bean already carries the exact number, but it is reduced to that one comparison, so a count of 1 and a count of 500 take the same branch and leave the same result. What is missing is a middle state between available and sold out.

What counts as "nearly gone" depends on the shop, so I don't want to fix a number in the adapter. GodPowerDialogActivity and PoiHotelDialogActivity both build this adapter from a shop list and a context, and either may want a different limit or none. A setter called setLowStockLimit fits that better than a third constructor argument: the two-argument constructor keeps its signature, and a screen can change the limit later. The field starts at 0, which means off, so both screens keep their present rows until one of them opts in. Because the limit affects rows that may already be on screen, the setter ends with notifyDataSetChanged, which BaseAdapter provides.

For the display I put the count behind the name in titleShopItem. A separate badge would need a new view in the row layout, and that is more than this small hint deserves. The natural place is the existing else branch of the sold-out check: there the count is already known to be above zero, so one comparison against the limit is enough, and a sold-out row can never carry both the overlay and a remaining count. The title gets its plain name earlier in the same bind, so the hint only has to overwrite it when it applies. The wording sits in the code as Chinese text; moving it to a string resource would be reasonable later, but would reach beyond the adapter.

With a limit of 5, an entry with count 2 has its overlay hidden and nothing else under the present lines; under the new ones its overlay is still hidden and its title reads as the name followed by （剩余2）. An entry with count 6 fails the comparison and keeps its plain title. With the default limit of 0, count 2 fails it as well, so that row is unchanged. A negative limit behaves like 0, since no positive count can be at or below it, and I see no need to reject one.

A test should pin down the edges: with limit 5, counts 5 and 6 fall on opposite sides of the hint, and count 0 shows the overlay without any remaining count. It should also check that an adapter whose limit is never set adds no hint for count 1, and that calling the setter notifies a registered observer.

@@ -34,10 +34,27 @@
      */
     private List<ShopPoiBean.ShopListBean> list;
     private Context context;
+    /**
+     * Highest remaining count that still gets a low-stock hint; 0 turns the hint off.
+     */
+    private int lowStockLimit = 0;
 
     public ShopGodAdapter(List<ShopPoiBean.ShopListBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows the remaining count behind the name of every entry that is not sold out and has at
+     * most this many left, e.g. with limit 5 an allCount of 5 gets the hint and 6 does not.
+     * The hint is off by default; 0 or a negative limit turns it off again. Rows already on
+     * screen are refreshed.
+     *
+     * @param lowStockLimit highest remaining count that gets the hint
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        this.lowStockLimit = lowStockLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +105,12 @@
             mHolder.imgOversell.setVisibility(View.VISIBLE);
         } else {
             mHolder.imgOversell.setVisibility(View.GONE);
+            // The count is above zero here, so a limit of 0 never matches and the plain name
+            // set above stays.
+            if (shopPoiBean.getAllCount() <= lowStockLimit) {
+                mHolder.titleShopItem.setText(shopPoiBean.getName()
+                        + "（剩余" + shopPoiBean.getAllCount() + "）");
+            }
         }
         //处理锁  如果当前开启了锁
         doHandlerLock(shopPoiBean.getCode(), mHolder);
